Searching zones by pinyin misses names that contain polyphonic characters. Both conversions in the pinyin helper keep only the first reading pinyin4j gives for each character. When that reading is not the one used in a place name, neither the full-pinyin filter nor the initials filter can match what the user types, as with "chongqing" or "cq" for 重庆. I want a way to get every reading combination of a name, as full pinyin and as initials, and to test a filter against all of them. The output of the existing conversions, which is stored in preferences, must not change.

Today `toPinyin` and `toPinyinInitials` walk the text one char at a time. A char above 128 that is a letter is looked up with `PinyinHelper.toHanyuPinyinStringArray` using a lowercase, toneless format. Only element `[0]` of the returned array is used, or its first char for the initials. Every other char is appended unchanged. Comments in both methods already say that the first reading wins. That is the root of the search problem: pinyin4j returns all readings of a character in a fixed order, and the first one is often not the one used in a place name.

The zone list filters by checking whether `toPinyin(title)` or `toPinyinInitials(title)` contains the filter string. A character like 重 is probably listed with zhong before chong in pinyin4j's table, so `toPinyin("重庆")` gives "zhongqing" and `toPinyinInitials("重庆")` gives "zq". A user who types "chongqing" or "cq" gets no match, although both are the natural spellings.

I cannot change what the two existing methods return. `toPinyin` of the city and zone names is written into preferences under "CityNamePY" and "ZoneNamePY", and it is used as a user key and in share text. Changing the first-reading rule would change stored values and keys. So the fix is additive: new methods that expose all combinations, while `toPinyin` and `toPinyinInitials` keep their exact output.

I add `toPinyinVariants` and `toPinyinInitialsVariants`, which return lists of strings, and `matchesPinyin(text, filter)`, which checks the filter against every variant of both kinds. The zone list can then replace its two `contains` checks with one call. Returning the lists as well keeps the feature usable for other purposes, such as indexing or display.

Both variant methods go through one private `expandVariants(text, initialsOnly)`. It repeats the per-char walk from the existing methods, with the same `> 128 && Character.isLetter` test and the same format settings, and it collects the pieces for each char into a `LinkedHashSet`. The set matters because stripping tones produces duplicates: 中 comes back with two tones of zhong, which become "zhong" twice. For initials the duplicates are even more common. Without deduplication the number of combinations would grow for no gain. The `LinkedHashSet` also keeps pinyin4j's order, so the first piece is always the first reading.

The expansion builds the list position by position. Each existing prefix is combined with each piece, with the prefix in the outer loop and the piece in the inner loop. Because the first prefix and the first piece stay first at every step, element 0 of the result is exactly what the first-reading walk produces. So `toPinyinVariants(text).get(0)` equals `toPinyin(text)`, and the same holds for the initials. This is a useful invariant, and a test should check it for mixed input such as "A中1", where both lists start with "Azhong1" and "Az1".

Combinations multiply, and a long name made of polyphonic characters could explode. I cap the list with a constant `MAX_PINYIN_VARIANTS` of 32. The cap only stops new entries from being appended in the inner loop. Because the first combination is always generated first, it is never cut. I considered applying the cap only at the end, but that would still build the full product first, which defeats the purpose. Capping per step keeps the work bounded by 32 times the number of readings of one char.

The edge cases have to match the existing methods. A looked-up char with no reading, meaning a null or empty array, is kept as itself: the piece set is empty, so the char is added. The existing methods append nothing when `BadHanyuPinyinOutputFormatCombination` is thrown. To keep the first variant identical, the catch adds an empty piece, so the char is dropped in the same way. With this format the exception should probably never occur anyway. Empty text gives a list holding one empty string, matching `toPinyin("")`. `matchesPinyin` with an empty filter then returns true, just as `"".contains("")` does today. Null text throws a NullPointerException from `toCharArray`, as the existing methods do.

The reading with the colon form of ü, such as "lu:", passes through unchanged in full variants, as it does in `toPinyin`. In initials it contributes only its first letter.

For the examples: under the present lines, "重庆" gives only "zhongqing" and "zq". Under the new lines, `toPinyinVariants("重庆")` probably gives the list zhongqing, chongqing (assuming pinyin4j lists 重 as zhong then chong and 庆 only as qing). `toPinyinInitialsVariants` gives zq, cq, and `matchesPinyin("重庆", "cq")` is true. For "中山", the duplicate zhong readings collapse to one piece, and the lists stay at a single entry each: "zhongshan" and "zs".

Other needed changes: imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, and the constant next to the existing `instance` field. The file header comment says "both methods" and describes only the first-reading walk, so it has to describe the variant methods too. The comments inside the two existing methods stay true, but each gets a short pointer to the variant methods, so a reader who hits the first-reading limitation knows where the alternative lives.

Tests should check several things. Element 0 of each variant list equals the matching existing method for ASCII, CJK punctuation and Chinese input. Duplicate toneless readings are collapsed. A name made of many polyphonic characters never yields more than 32 entries. `matchesPinyin` finds matches in both full and initial forms, and returns false when no variant contains the filter.

@@ -1,10 +1,17 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin with pinyin4j, either as one initial letter
- * per character or as full syllables. Both methods walk the text one char at a time. A char above
- * 128 that is a letter is looked up and the first of its readings is used; other chars are copied
- * unchanged. A looked-up char with no reading is kept as it is.
+ * per character or as full syllables. toPinyin and toPinyinInitials walk the text one char at a
+ * time. A char above 128 that is a letter is looked up and the first of its readings is used;
+ * other chars are copied unchanged. A looked-up char with no reading is kept as it is. The variant
+ * methods follow the same walk but keep every distinct reading of each char and return the
+ * combinations, capped in number, so that searches can match polyphonic characters.
  */
 package com.zalvafen.smartcity.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -19,6 +26,10 @@
 public class PinyinUtils {
 
 	private static PinyinUtils instance=null;
+	/**
+	 * 多音字组合的最大数量
+	 */
+	private static final int MAX_PINYIN_VARIANTS = 32;
 	/**
 	 * 转拼音的首字母形式
 	 */
@@ -47,7 +58,8 @@
 					 */
 					if (toHanyuPinyinStringArray != null && toHanyuPinyinStringArray.length > 0) {
 						// For characters with several readings, only the first entry in pinyin4j's
-						// array is used, whatever the context.
+						// array is used, whatever the context. toPinyinInitialsVariants returns
+						// the other readings as well.
 						result += toHanyuPinyinStringArray[0].charAt(0);
 					} else {
 						result += charArray[i];
@@ -87,7 +99,7 @@
 					 */
 					if (toHanyuPinyinStringArray != null && toHanyuPinyinStringArray.length > 0) {
 						// For characters with several readings, the first reading in the array is
-						// taken.
+						// taken. toPinyinVariants returns the other readings as well.
 						result += toHanyuPinyinStringArray[0];
 					} else {
 						result += charArray[i];
@@ -102,4 +114,79 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 转全拼的所有读音组合(多音字),第一项与toPinyin相同
+	 */
+	public static List<String> toPinyinVariants(String text) {
+		return expandVariants(text, false);
+	}
+
+	/**
+	 * 转首字母的所有读音组合(多音字),第一项与toPinyinInitials相同
+	 */
+	public static List<String> toPinyinInitialsVariants(String text) {
+		return expandVariants(text, true);
+	}
+
+	/**
+	 * 判断filter是否包含在text任一读音组合的全拼或首字母中
+	 */
+	public static boolean matchesPinyin(String text, String filter) {
+		for (String variant : toPinyinVariants(text)) {
+			if (variant.contains(filter)) {
+				return true;
+			}
+		}
+		for (String variant : toPinyinInitialsVariants(text)) {
+			if (variant.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> expandVariants(String text, boolean initialsOnly) {
+		// text must not be null.
+		char[] charArray = text.toCharArray();
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		List<String> results = new ArrayList<String>();
+		results.add("");
+		for (int i = 0; i < charArray.length; i++) {
+			// Toneless readings repeat (e.g. two tones of zhong), so keep distinct pieces in order.
+			Set<String> pieces = new LinkedHashSet<String>();
+			if (charArray[i] > 128 && Character.isLetter(charArray[i])) {
+				try {
+					String[] toHanyuPinyinStringArray = PinyinHelper
+							.toHanyuPinyinStringArray(charArray[i], defaultFormat);
+					if (toHanyuPinyinStringArray != null) {
+						for (String reading : toHanyuPinyinStringArray) {
+							pieces.add(initialsOnly ? String.valueOf(reading.charAt(0)) : reading);
+						}
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					// Same as toPinyin: the char is dropped.
+					pieces.add("");
+				}
+			}
+			if (pieces.isEmpty()) {
+				pieces.add(String.valueOf(charArray[i]));
+			}
+			// The first prefix combined with the first piece always comes first, so the cap never
+			// drops the first-reading result.
+			List<String> next = new ArrayList<String>();
+			for (String prefix : results) {
+				for (String piece : pieces) {
+					if (next.size() >= MAX_PINYIN_VARIANTS) {
+						break;
+					}
+					next.add(prefix + piece);
+				}
+			}
+			results = next;
+		}
+		return results;
+	}
 }
